When a user scrolls down the funds list and picks a sorting option, the screen stays at the old scroll offset, so the funds that now rank first are out of view. Picking an option should bring the user back to the top of the list.

The callback given to onSortingOptionSelected in openSortingBottomSheet does one thing: it passes the chosen option to viewModel.onSortingOptionSelected. Nothing in it touches the scroll position. According to the file header, each product list that the view model emits replaces the whole RecyclerView adapter. The scrolling itself probably belongs to the surrounding nsvExploreMyFunds view, though, so a new adapter of the same length most likely leaves its offset alone. The user asks for a new order and then lands somewhere in the middle of it.

I want to reset the offset in the sheet callback, right after the view model receives the option. The alternative is to reset it whenever a list arrives, but a list can also arrive without any sort request, for example when the view is recreated and the observer receives the current value again. Jumping to the top there would lose the user's place. A flag that links the pick to the next list would avoid that, but it could stay set if the view model publishes nothing for an option that is already active. Scrolling from the callback needs no state and expresses the user's action directly.

Take a user whose nsvExploreMyFunds has a scrollY of 1800 when an option is picked. Today the callback leaves scrollY at 1800; with the change it becomes 0. If scrollY is already 0, scrollTo(0, 0) changes nothing. Picking the option that is already active also returns to the top, which I find reasonable. If the view model publishes the list later, the old order shows at the top for a moment, and the new list then appears from its first fund, because offset 0 is valid for any content height.

I use scrollTo because every View has it and the jump is immediate, so no animation runs while the rows are being replaced. The header comment should mention this behaviour, since it is a reaction to the user that does not go through a NavigationAction. A UI test should scroll down, pick an option, and check both that scrollY is 0 and that the view model received that option. It should also check that opening the sheet without picking anything keeps the offset.

@@ -4,7 +4,8 @@
  * shadow, registers the observers and only then calls initialize() on the view model. Each product
  * list the view model emits replaces the whole RecyclerView adapter. Back, sort and product taps
  * go to the view model, which answers with NavigationAction values that handleNavigationAction
- * turns into a pop, a bottom sheet or a move to the details screen.
+ * turns into a pop, a bottom sheet or a move to the details screen. Picking a sorting option also
+ * scrolls the screen back to the top; the fragment does that itself, without a NavigationAction.
  */
 package com.renterio.app.features.investments.view.fragments.nativeflow
 
@@ -97,13 +98,23 @@
 
     private fun openSortingBottomSheet() {
         // A new sheet is created on each sort request; the option the user picks goes to the view
-        // model, which is expected to publish a re-sorted list.
+        // model, which is expected to publish a re-sorted list. The old scroll offset means nothing
+        // in the new order, so the user is taken back to the first fund.
         SortFundsBottomSheet(binding.root.context).apply {
             onSortingOptionSelected { sortingOption: SortFundsOptionView ->
                 viewModel.onSortingOptionSelected(sortingOption)
+                scrollToTop()
             }
             show()
         }
+    }
+
+    /**
+     * Called only when a sorting option is picked, not for every emitted list, so a list that is
+     * delivered again to a recreated view does not move the user away from their place.
+     */
+    private fun scrollToTop() {
+        binding.nsvExploreMyFunds.scrollTo(0, 0)
     }
 
     private fun navigateToInvestmentProductDetails(productId: String) {
